The network config builder has fluent setters for enabled, timeout, keepAlive, protocol, priorities and domain, but none for secure mode or the host list. A caller who wants a secure config with specific hosts has to break the builder chain and assign the public fields directly. The builder should let both be set in the same chained style as the other settings.

The builder's own comment admits that hosts and secure have no setter and change only when the public fields are assigned. Every other scalar or array setting is reachable through a chained setter that returns the builder: setKeepAlive, setEnabled, setProtocol, setTimeout, setPriorities and setDomain. So building a secure config with two hosts means creating a builder, storing it in a local, writing builder.secure = true and builder.hosts = new String[]{...}, and only then calling build(). That is awkward, and it looks like an oversight rather than a design choice, since secure and hosts are plain fields like the rest.

I will add setSecure(boolean) and setHosts(String...), both returning this. For setHosts I follow setPriorities, which is the file's existing pattern for an array setting: varargs, @NonNull on the parameter, and the array stored as passed without copying. Copying would be safer against later mutation, but setPriorities deliberately keeps the caller's array and the class-level comment says arrays are shared by reference between a builder and its configs. Making hosts behave differently from priorities would be a surprising inconsistency. If defensive copying is wanted, it should be applied to both arrays together, which is a separate decision. I also considered an additive setter like putHeaders, but hosts is a whole array field, so replacement matches how the field is already treated.

Examples: today, new NetworkConfigBuilder().build() gives isSecure() false and whatever default hosts array the constructor supplies. Reaching a secure two-host config needs direct field writes. With the new setters, new NetworkConfigBuilder().setSecure(true).setHosts("a", "b").build() gives isSecure() true and getHosts() returning {"a", "b"}. setHosts() with no arguments stores a zero-length array. Calling setHosts((String[]) null) stores null, just as a null written to the public field does today, and getHosts is already marked @Nullable. Element values are not checked, so a null element passes through unchanged.

Nothing else in the behaviour shifts. The public fields stay public and still work for anyone assigning them directly. Defaults are untouched, as is the way the config probably reads values through the builder's static accessors. Other code that creates a default builder and calls build() with no setters keeps getting the same config. The comment above the builder class becomes false and has to be reworded to say that setters exist and the fields can still be assigned directly. I will also give setHosts a comment in the same style as the one on setPriorities, explaining the varargs forms and the lack of copying.

A test should check that setSecure(true) and setHosts("a", "b") each return the same builder instance. It should check that the built config reports secure true and exactly those hosts. It should check that setHosts() yields an empty array. Finally, it should check that the array passed to setHosts is the same instance returned by getHosts, so the shared-reference behaviour is pinned down the same way it is for priorities.

@@ -105,7 +105,8 @@
         return domain;
     }
 
-    // hosts and secure have no setter; they change only when the public fields are assigned.
+    // Every setting except headers has a chained setter; headers grow through putHeaders. The
+    // public fields can still be assigned directly as well.
     @com.lorradex.annotation.Tag(ids = {0, 1, 817, 761})
     public static class NetworkConfigBuilder {
         /**
@@ -232,6 +233,18 @@
             return this;
         }
 
+        public NetworkConfigBuilder setSecure(boolean secure) {
+            this.secure = secure;
+            return this;
+        }
+
+        // Varargs: setHosts("a", "b") stores {"a", "b"}, and setHosts() stores an empty array.
+        // The array passed in is kept, not copied, the same as setPriorities.
+        public NetworkConfigBuilder setHosts(@NonNull String... hosts) {
+            this.hosts = hosts;
+            return this;
+        }
+
         // Merges into the existing map, and later values win for duplicate keys, e.g. {X=1} then
         // {X=2} leaves X=2. A null argument makes HashMap.putAll throw NullPointerException.
         public NetworkConfigBuilder putHeaders(@NonNull Map<String, String> headers) {
